The undo history guards its two stacks with locks, but it takes them in different orders. An undo takes the undo side and then the redo side. A redo takes the redo side and then, while moving the command back, the undo side. An undo on one thread and a redo on another can therefore block each other forever. Clearing the redo stack, clearing the whole history and refreshing listeners take no lock at all, so they can interleave with a concurrent undo or redo. That leaves the stacks or the notified states inconsistent. All operations should be safe to run from several threads at once.

The history keeps two deques, `undoStack` and `redoStack`, and uses the deque objects themselves as monitors. `undo()` enters `synchronized (undoStack)` and, inside it, `synchronized (redoStack)` before moving the popped command across. `redo()` does the reverse. It enters `synchronized (redoStack)`, pops, and then calls `addCommand(command, true)`, which opens with `synchronized (undoStack)`. The two methods acquire the same pair of monitors in opposite orders, which is the classic deadlock. Say thread A calls `undo()` and holds `undoStack`, while thread B calls `redo()` and holds `redoStack`. A now waits for `redoStack` and B waits for `undoStack`, and neither ever returns. The presence of the locks at all suggests the class is meant to be driven from more than one thread, so this is a real defect rather than a theoretical one.

The fix I want is a single lock order used everywhere: `undoStack` first, then `redoStack`. `undo()` already follows it. `redo()` has to take `undoStack` before `redoStack`. Its body can then stay as it is, because `addCommand` re-enters `undoStack`, and Java monitors are reentrant. Reversing `undo()` to match `redo()` would also remove the cycle, but then `push()` would break the order the other way. `push()` goes through `addCommand`, which holds `undoStack` and calls `clearRedo()`. Undo-before-redo is therefore the order the rest of the file already implies.

`clearRedo()` currently checks `redoStack.size()` and clears it with no lock at all. When `push()` calls it, only `undoStack` is held, so a concurrent `redo()` on another thread could be popping the same `LinkedList` while it is being cleared. `LinkedList` is not thread-safe. I will wrap the body of `clearRedo()` in `synchronized (redoStack)`. Called from `addCommand`, that nests inside `undoStack` and respects the order. Called directly, it takes only the one lock, which cannot form a cycle.

`clear()` is a two-step operation. It calls `clearRedo()`, then empties `undoStack`. An `undo()` can slip in between the two steps and move a command onto the freshly emptied redo side. `clear()` then wipes the undo side and returns with `redoStack` non-empty. By then the undo has already told listeners that redo is available, so clear() leaves behind history it was meant to remove. Holding `undoStack` for the whole of `clear()` makes it atomic against `undo()`, `redo()` and `push()`, since all of them need `undoStack`. `clearRedo()` then takes `redoStack` inside it, which is again the agreed order.

`refresh()` reads both `isEmpty()` values unguarded, so it can report a mix of before and after states while a move is in progress. I will take both locks in order around the two notify calls. The posted values then describe one consistent snapshot, and they are queued on the handler in the same relative order as the posts from the mutating methods. I keep the posting inside the locks instead of computing flags and posting afterwards. Posting afterwards would let a later state change post its notifications before a stale refresh, and listeners would end on the wrong value.

Notification behaviour for single-threaded use stays exactly the same. Take one command on the redo stack and an empty undo stack, and call `redo()`. Today it posts redo-changed false and then undo-changed true, and returns the command. With the new lock order the same two posts happen in the same order and the same command comes back. `clear()` with two undo entries and one redo entry still posts redo false, then undo false. `push()` of a new command over a non-empty redo stack still posts undo true, if the undo side was empty, before redo false.

The listener list is not part of this problem. `addListener` mutating `listeners` while a notify loop iterates it is a separate concern, and I leave it alone. Posting to `mHandler` while holding a monitor is safe, because `Handler.post` only enqueues and never runs the callback inline.

A test should start many threads that alternately call `undo()` and `redo()` on a history seeded with a few commands, with a timeout. Today it can hang; afterwards it must finish. The test should also check that the total number of commands across both stacks is unchanged. A second test should run `clear()` against concurrent `undo()` calls and assert that both stacks end empty.

@@ -114,16 +114,20 @@
     public final Command redo() {
         Command command = null;
 
-        synchronized (redoStack) {
-            if (!redoStack.isEmpty()) {
-                command = (Command) redoStack.removeLast();
+        // Always take undoStack before redoStack, the same order undo() uses, so that an undo
+        // and a redo on different threads cannot each hold one lock and wait for the other.
+        synchronized (undoStack) {
+            synchronized (redoStack) {
+                if (!redoStack.isEmpty()) {
+                    command = (Command) redoStack.removeLast();
 
-                if (redoStack.isEmpty()) {
-                    notifyRedoChanged(false);
+                    if (redoStack.isEmpty()) {
+                        notifyRedoChanged(false);
+                    }
+                    // Passing true keeps the remaining redo entries, so redoing several steps in a
+                    // row still works.
+                    addCommand(command, true);
                 }
-                // Passing true keeps the remaining redo entries, so redoing several steps in a row
-                // still works.
-                addCommand(command, true);
             }
         }
         return command;
@@ -135,11 +139,13 @@
     @Override
     public final void clearRedo() {
         // Clear re-do stack
-        if (redoStack.size() > 0) {
-            // Listeners hear false only when entries were actually dropped.
-            redoStack.clear();
+        synchronized (redoStack) {
+            if (redoStack.size() > 0) {
+                // Listeners hear false only when entries were actually dropped.
+                redoStack.clear();
 
-            notifyRedoChanged(false);
+                notifyRedoChanged(false);
+            }
         }
     }
 
@@ -161,18 +167,27 @@
     public final void clear() {
         // Clears the redo side first, then the undo side; each side notifies false only if it held
         // entries.
-        clearRedo();
-        // Clear un-do stack
-        if (undoStack.size() > 0) {
-            undoStack.clear();
+        // Holding undoStack for the whole operation keeps a concurrent undo from refilling the
+        // redo side between the two steps; clearRedo() then takes redoStack in the usual order.
+        synchronized (undoStack) {
+            clearRedo();
+            // Clear un-do stack
+            if (undoStack.size() > 0) {
+                undoStack.clear();
 
-            notifyUndoChanged(false);
+                notifyUndoChanged(false);
+            }
         }
     }
 
     @Override
     public final void refresh() {
-        notifyUndoChanged(!undoStack.isEmpty());
-        notifyRedoChanged(!redoStack.isEmpty());
+        // Both states are read under the locks so listeners get one consistent snapshot.
+        synchronized (undoStack) {
+            synchronized (redoStack) {
+                notifyUndoChanged(!undoStack.isEmpty());
+                notifyRedoChanged(!redoStack.isEmpty());
+            }
+        }
     }
 }
